The start-flow tests check the first step of each timer and nothing after it. The cold splash test only looks at the moment the three seconds run out. Nothing shows that MainActivity is not started a second time later on. The hot-splash test checks that the cooldown restarts, but not that it ends again. Both gaps should be covered so a regression in either timer is caught.

In the cold-start test the splash is built from the launcher intent and the clock is moved forward three seconds with ShadowLooper.idleMainLooper. The test then takes the queued MainActivity intent, asserts the queue is empty and checks isFinishing. That empty-queue check runs at the same moment as the first start. A repeating timer, such as a countdown that keeps firing or a handler that reposts itself, would still pass. The second start would only come on a later tick, and the test never moves the clock past the three seconds. The header comment promises MainActivity is started "once", so I want the test to let more time pass and then check again that nothing new is queued.

The hot-splash test has a similar weakness. It shows that a resume straight after the hot splash is destroyed starts nothing, with the message "cooldown re-armed". A cooldown that is set and never cleared would pass that check just as well. The user would then never see the hot splash again in the session. The other half of the behaviour is that the cooldown, once restarted, runs out like the first one did.

For the cold splash I extend the existing test instead of writing a new one. The setup is already there, and the extra check follows directly from the assertions above it. After isFinishing I advance another three seconds and assert getNextStartedActivity is null, with the message "main opened only once". Today the test finishes at the three-second mark. With the change it also checks the state at six seconds. If the splash code posts its start once, the queue is still empty then. If it starts MainActivity on every tick, the queue holds a second intent and the test fails.

For the hot splash I add a separate test. Putting it at the end of the existing one would make that test about two different things. The new test repeats the existing steps: start main, drain the fakeloading intent, move past the cooldown with six seconds, resume, take the SplashHotStartActivity intent, build it, let its three seconds run and destroy it. It then advances a further six seconds and does pause and resume again. It expects a second SplashHotStartActivity intent and then an empty queue. I use six seconds because the existing test already treats six seconds as longer than the cooldown. The restarted cooldown should be no longer, since it is probably the same cooldown. Under the current code the existing test stops at "cooldown re-armed". The new test shows that after another six seconds the resume opens the hot splash again, and only one intent is queued.

One edge case is where the hot splash restarts the cooldown: when it starts, or when it finishes. That is probably not fixed by the tests so far. Either way the cooldown started before the final six-second wait, so six seconds after destroy covers both cases. I keep every existing assertion unchanged. The new checks only add to them.

@@ -64,6 +64,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Letting more time pass queues no second MainActivity, so a repeating timer cannot open
+        // the game twice.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull("main opened only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +121,27 @@
     }
 
     @Test
+    public void hotSplashOpensAgainAfterTheRearmedCooldownRunsOut() {
+        ActivityController<MainActivity> main = AppTestSupport.startMain();
+        shadowOf(main.get()).getNextStartedActivity(); // fakeloading
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        main.pause().resume();
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SplashHotStartActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<SplashHotStartActivity> splash = Robolectric.buildActivity(SplashHotStartActivity.class, first).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+
+        // A further six seconds outlasts the re-armed cooldown, so the next resume opens the hot
+        // splash again instead of leaving the user without it for the rest of the session.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        main.pause().resume();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SplashHotStartActivity.class.getName(), second.getComponent().getClassName());
+        assertNull("only one hot splash per resume", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginCallBackSendsTheDeviceIdOnceAfterTheGameLoaded() {
         // Android answers ANDROID_ID through Settings.System as well (moved to Secure); Robolectric keeps two tables
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
